Refilling the exercise or month list in the agents association dialog sets off a chain of refreshes. Emptying a combo and refilling it one item at a time changes its selection several times, and every change reaches the listeners the controller attaches. Each one reloads months or refetches agents, sometimes while nothing is selected. A refill should reach its listeners once, with the final selection. Callers also need a way to fill a list and pick its selection in one step. The gestion filter, which today must be filled by hand through its getter, should get the same kind of filling.

Both NSArray list setters, setListeExercices(NSArray) and setListeMois(NSArray), follow the same short pattern. They call removeAllItems on the combo and then call addItem once for each element of the array. setSelectedExercice then calls setSelectedItem on listeExercices. Nothing in these methods takes account of the listeners already attached to the combos.

The controller does attach listeners. An ActionListener on listeExercices calls its own setListeMois, which reads the selected exercice and pushes that exercice's months into the view. An ActionListener on listeMois calls actualiser, which refetches the agents and updates the table. One refill of the exercise list therefore reloads the months, and one refill of the month list refetches the data.

As I read JComboBox, a refill with these listeners in place is noisy. removeAllItems on a non-empty DefaultComboBoxModel drops the selection to null and reports the removal as a contents change, so action listeners fire while the combo is empty. The first addItem into the empty model selects that item, and action listeners fire again. setSelectedItem always fires an action event at the end, even when the item is already selected. It fires none only when the object is not in the list, and then it leaves the selection unchanged.

Take three exercices, say for 2022, 2023 and 2024, with 2023 currently shown. The controller calls setListeExercices and then setSelectedExercice(2024). The exercise listener runs three times: once with nothing selected, once for 2022 and once for 2024. Each run refills the month list, and each month refill produces its own pair of events into actualiser. The first of each pair comes while the month combo is empty. The user waits for several fetches to get one result, and the controller has to cope with a null selection part way through.

The fix belongs in the view. The view owns the combos and the refill pattern, and it is the only place that knows when a refill starts and ends. I want one private routine that every list setter shares. It takes the combo's current action listeners from getActionListeners and detaches them. It empties and refills the model, works out the final selection, and puts the listeners back in a finally block so that a failing refill cannot leave the combo deaf. After that it calls setSelectedItem once with the chosen element, so the combo sends its own single action event with the final state.

I considered setModel with a fresh DefaultComboBoxModel instead of emptying the existing one. setModel does not announce the new selection to item listeners, so anything relying on item events would lose them. Keeping removeAllItems and addItem, and silencing only action listeners, leaves item listeners seeing exactly what they see today. Action listeners are what the controller uses. I also rejected firing a hand-made ActionEvent at each listener. setSelectedItem already does that through the combo's own machinery and keeps the action command and event source as the combo sets them.

The order of the restored listeners matters because several may hang off one combo, including the internal listeMoisActionPerformed listener. getActionListeners lists the most recently added listener first, so I reattach them from the end of that array towards the start. That gives them back their original registration order.

Choosing the final selection needs care because of how setSelectedItem reacts to unknown objects. If the requested object is not in the list, setSelectedItem returns without firing, and the listeners would hear nothing at all. So while adding elements I look for one that equals the requested object, using the same equals direction the combo uses. I pass that element, which is always in the list, to setSelectedItem. If the request is null or matches nothing, I fall back to the first element, which is what a plain refill selects today. If the array is empty, the target is null. The combo is empty and its remembered selection is null after removeAllItems, so setSelectedItem(null) changes nothing but still fires once. The listeners learn that the list is now empty, which is honest and still a single event.

For public methods, the existing setListeExercices(NSArray) and setListeMois(NSArray) keep their signatures and their results. Same items in array order, first one selected, empty array giving an empty combo. Only the number of notifications changes. New two-argument overloads take the element to select as well, so the controller can replace its setListeExercices and setSelectedExercice pair with one call and one event. setSelectedExercice stays exactly as it is, including its habit of firing even when the item is unchanged, because the controller may rely on that. I only point its comment at the overload.

With the overload the example above becomes one exercise event with 2024 selected. That leads to one month refill, which leads to one actualiser call. A month refill of twelve months with no requested month selects the first month and fires once, instead of once empty and once for the first month.

The gestion filter is the remaining list combo, and today the view leaves its placeholder items for callers to replace through the getter. The controller treats index 0 of that combo as no filter, since it only filters when getSelectedIndex() is greater than 0. The agents filter in initGui uses "*" in that first slot. A gestion setter therefore puts "*" first and then the given codes, and selects the requested code or else "*". It goes through the same quiet routine. Building the list needs NSMutableArray, which comes from the same foundation package as NSArray, so one import joins the existing one. The comment in initComponents that says the gestion combo keeps its placeholders unless refilled through its getter has to mention this setter. The class comment also gets a sentence saying that list setters notify once.

A test should pin several things. Attach a counting ActionListener to listeExercices, fill it with three elements, and expect exactly one event with the first element selected. Fill again with a requested element and expect one event with that element selected and the item count unchanged. Fill with an empty array and expect one event, zero items and a null selection. Request an element that is not in the array and expect the first element and one event. Give the gestion setter two codes and expect three items, "*" at index 0, and "*" selected when the request is null. Register two listeners before a refill and check that they still fire in registration order afterwards. Finally, make a refill throw and check that the listeners are still attached.

Existing callers keep compiling. The getters, the JComboBox setters and the single-argument NSArray setters are unchanged in signature. Calls that pass null to setListeExercices were already ambiguous between the JComboBox and NSArray overloads, and a two-argument overload adds nothing to that ambiguity.

@@ -6,12 +6,14 @@
  * widget, then initGui fills the agent filter, sets icons and builds the ZEOTableModel,
  * TableSorter and ZEOTable chain inside viewTable. initGui depends on both earlier steps. Callers
  * fill and wire the controls through the getters and the NSArray list setters; only the close
- * button acts within this class.
+ * button acts within this class. The NSArray list setters refill a combo without letting its
+ * action listeners see the intermediate states, then notify them once with the final selection.
  */
 package org.zalmerix.kaki.client.gui;
 
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -135,7 +137,7 @@
 		});
 
 		// Placeholder items; setListeMois replaces them, while popupFiltreGestion keeps its
-		// placeholders unless a caller refills it through its getter.
+		// placeholders unless a caller refills it through its getter or setListeGestions.
 		listeMois.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 		// Not focusable, so the keyboard focus skips this combo.
 		listeMois.setFocusable(false);
@@ -428,22 +430,37 @@
 	}
 	/**
 	 * Overload taking an NSArray: it empties the combo first, then adds the elements in array
-	 * order; an empty array leaves the combo with no items.
+	 * order and selects the first one; an empty array leaves the combo with no items. Action
+	 * listeners are notified once, after the refill, with the final selection.
 	 */
 	public void setListeExercices(NSArray exercices) {
-		listeExercices.removeAllItems();
-		for (int i=0;i<exercices.count();i++)listeExercices.addItem(exercices.objectAtIndex(i));
+		remplirListe(listeExercices, exercices, null);
+	}
+	/**
+	 * Same as setListeExercices(NSArray), but selects the element equal to exerciceSelectionne,
+	 * or the first element when it is null or not in the array; action listeners are notified
+	 * once, with that selection.
+	 */
+	public void setListeExercices(NSArray exercices, Object exerciceSelectionne) {
+		remplirListe(listeExercices, exercices, exerciceSelectionne);
 	}
 	public void setSelectedExercice(Object exercice) {
 		// On this non-editable combo an object that does not equal any loaded item leaves the
-		// selection unchanged, so call this after setListeExercices(NSArray).
+		// selection unchanged, so call this after setListeExercices(NSArray). To fill and select
+		// with a single notification, use setListeExercices(NSArray, Object) instead.
 		listeExercices.setSelectedItem(exercice);
 	}
 	public void setListeMois(NSArray liste) {
-		// Same pattern as for the exercices list: previous items are removed, then the elements
-		// are added in order.
-		listeMois.removeAllItems();
-		for (int i=0;i<liste.count();i++)listeMois.addItem(liste.objectAtIndex(i));
+		// Same pattern as for the exercices list: previous items are removed, the elements are
+		// added in order, the first one is selected and action listeners hear about it once.
+		remplirListe(listeMois, liste, null);
+	}
+	/**
+	 * Same as setListeMois(NSArray), but selects the element equal to moisSelectionne, or the
+	 * first element when it is null or not in the array.
+	 */
+	public void setListeMois(NSArray liste, Object moisSelectionne) {
+		remplirListe(listeMois, liste, moisSelectionne);
 	}
 	public JComboBox getPopupFiltreAgents() {
 		return popupFiltreAgents;
@@ -469,6 +486,16 @@
 	public void setPopupFiltreGestion(JComboBox popupFiltreGestion) {
 		this.popupFiltreGestion = popupFiltreGestion;
 	}
+	/**
+	 * Replaces the gestion filter items with "*" followed by the given codes in array order, the
+	 * same catch-all first entry as the agents filter, so index 0 still means no filter. The code
+	 * equal to gestionSelectionnee is selected, otherwise "*"; action listeners are notified once.
+	 */
+	public void setListeGestions(NSArray gestions, Object gestionSelectionnee) {
+		NSMutableArray elements = new NSMutableArray("*");
+		elements.addObjectsFromArray(gestions);
+		remplirListe(popupFiltreGestion, elements, gestionSelectionnee);
+	}
 	public JLabel getLblMessage() {
 		return lblMessage;
 	}
@@ -476,4 +503,45 @@
 		this.lblMessage = lblMessage;
 	}
 
+	/**
+	 * Replaces the items of a list combo without letting its action listeners hear the
+	 * intermediate states (combo emptied, first item picked), then selects the requested element
+	 * and lets the combo notify its action listeners exactly once about that final state. The
+	 * selection falls back to the first element when the requested one is null or not in the
+	 * array, and to nothing when the array is empty. Item listeners stay attached and still see
+	 * every selection change.
+	 */
+	private void remplirListe(JComboBox combo, NSArray elements, Object selection) {
+
+		// getActionListeners lists the most recently added listener first.
+		java.awt.event.ActionListener[] listeners = combo.getActionListeners();
+		for (int i = 0; i < listeners.length; i++)
+			combo.removeActionListener(listeners[i]);
+
+		Object cible = null;
+		try {
+			combo.removeAllItems();
+			for (int i = 0; i < elements.count(); i++) {
+				Object element = elements.objectAtIndex(i);
+				combo.addItem(element);
+				// Same equals direction as setSelectedItem, so the element found is one the combo
+				// accepts; an unknown object would make setSelectedItem return without notifying.
+				if (cible == null && selection != null && selection.equals(element))
+					cible = element;
+			}
+			if (cible == null && elements.count() > 0)
+				cible = elements.objectAtIndex(0);
+		}
+		finally {
+			// Put the listeners back in their original registration order, even if the refill
+			// failed.
+			for (int i = listeners.length - 1; i >= 0; i--)
+				combo.addActionListener(listeners[i]);
+		}
+
+		// setSelectedItem notifies the action listeners once, whether or not the selection
+		// changes; on an empty combo it does so with a null selection.
+		combo.setSelectedItem(cible);
+	}
+
 }
